On a configuration change the QR activity reloads its layout, so any views the subclass wired up earlier, such as click listeners or cached view fields, are lost. Subclasses need a supported point to rebind the new views before scanning resumes.

Today `onConfigurationChanged` terminates the reader, calls `setContentView(getLayoutId())` and then calls `mQRReader.init()` immediately. The new view tree replaces the old one, but the subclass is never told about it. Anything the subclass set up in `onCreate` against the old views is gone: listeners on buttons, text it filled in, or a field that holds the `SurfaceView` it returns from `getSurfaceView()`. Test scanners in the program call `setContentView(getLayoutId())` themselves and then build a `QRReader`, so this setup pattern is expected. Overriding `onConfigurationChanged` does not help a subclass. If it runs its code after `super`, the reader has already been restarted. If it runs before `super`, the new layout does not exist yet.

I want a protected, overridable callback with an empty default body, named `onQRLayoutReloaded(Configuration)`. It runs right after `setContentView` and before `mQRReader.init()`. The order matters. `init` probably asks the activity for `getSurfaceView()`, so a subclass that caches its surface must be able to refresh that field before the reader uses it. Another option is to let subclasses turn the layout reload off entirely. That would break the existing contract that the layout is rebuilt, and it still would not help subclasses that want the reload. A hook adds behaviour only for those who override it.

Take a subclass that caches `mSurface = findViewById(...)` in `onCreate`. After a rotation today, `init` runs while `mSurface` still points at the detached old view. With the hook, the override reassigns `mSurface` from the new layout, and `init` then sees the new surface. A subclass that does not override the hook behaves exactly as before. The sequence terminate, setContentView, init is unchanged apart from one call to an empty method in the middle. The `Configuration` is passed through so overrides can branch on orientation without reading it again.

The method comment on `onConfigurationChanged` needs to name the new step. A test should rotate a `FragmentScanner` that overrides the hook. It should check that the hook runs once per change, after the new content view is set and before the reader starts again.

@@ -44,7 +44,8 @@
 
     /**
      * The layout is reloaded on a configuration change, so the camera and surface callback are
-     * torn down first and rebuilt after the new content view exists.
+     * torn down first and rebuilt after the new content view exists. Between those steps
+     * {@link #onQRLayoutReloaded(Configuration)} lets the subclass rebind its views.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) { 
@@ -54,6 +55,8 @@
         // holder, not the new one.
         mQRReader.terminate();
         setContentView(getLayoutId());
+        // Let the subclass refresh views (including a cached SurfaceView) before the reader restarts.
+        onQRLayoutReloaded(newConfig);
         mQRReader.init();
     }
     
@@ -82,6 +85,18 @@
     }
     
     /**
+     * Called after the layout has been reloaded on a configuration change and before<br>
+     * QR code reading starts again.<br>
+     * 
+     * Override this method to rebind views of the new layout, for example listeners or<br>
+     * a cached SurfaceView returned by {@link #getSurfaceView()}. The default does nothing.<br>
+     *
+     * @param newConfig the new device configuration
+     */
+    protected void onQRLayoutReloaded(Configuration newConfig) {
+    }
+    
+    /**
      * Define layout to use in this QR reading activity. Implement method must return layout-ID<br>
      * which has a SurfaceView which is used for capturing images from device's camera.<br>
      *
